The focus listener that keeps the side panels in step with the focused network view carries two complete copies of the same logic, one for NETWORK_VIEW_FOCUS and one for NETWORK_VIEW_FOCUSED. Inside each copy, the same remove-and-reselect and add-legend steps are also written out again and again. The file's own comments warn that any change to one branch has to be copied into the other, which is an easy way to let the two event names drift apart. Both event names should go through one shared body. The panels, legends, selections and exception behaviour should stay exactly as they are today.

Today propertyChange checks the property name twice. The NETWORK_VIEW_FOCUS branch and the NETWORK_VIEW_FOCUSED branch contain the same statements: remove the "Structure" tab from the south panel, then decide from the DG_ attributes of the current network whether the west panel's "Legend" tab is only removed or is replaced. The only differences between the two copies are comments. The method's Javadoc already says so, and it tells the reader that a change to one branch must be copied into the other. That instruction is the weakness I want to remove. Nothing in the compiler enforces it, and the branches are long enough that a one-sided edit is easy to miss.

Within each branch there is a second layer of repetition. The remove-the-tab sequence appears three times per branch. It fetches the panel, looks up the index by title with indexOfComponent, removes it, selects index 0, and swallows any exception. Only the side and the title vary. The add-a-legend sequence appears six times per branch. It fetches the west panel into a local called tab, calls tab.add("Legend", null, ..., "Legend") and then tab.setSelectedIndex(0), and only the Legend.instance call differs. There are also two redundant nested checks. Inside the block guarded by "DG_DomainGraph is not null and true", the attribute is read and tested again before the legend removal. Inside the block guarded by "DG_GeneNetwork is not null and true", DG_GeneNetwork is tested again before the (3, 4) legend is added. In both cases the inner condition repeats the outer one.

My plan is to merge the two property names into one condition: equals("NETWORK_VIEW_FOCUS") || equals("NETWORK_VIEW_FOCUSED"). The second branch then disappears entirely. Alongside that, I want two small private helpers. removeTab(int side, String title) keeps the exact try/catch shape, with the remove and the setSelectedIndex(0) in one try and an empty catch. showLegend(Component legend) holds the three-line add sequence. Every call site then shrinks to one line that shows only what varies, such as removeTab(SwingConstants.SOUTH, "Structure") or showLegend(Legend.instance(6, 6)). The redundant inner checks go away because they guard nothing the outer condition does not already guard.

I considered a different route. I could keep the two branches and have the second call a private method holding the body of the first. That also removes the copy, but it keeps an if/else-if whose two arms do the same thing, which reads as if they might differ. A single combined condition states plainly that the two names are treated alike. That is exactly what the class comment ("Either of the two focus property names runs the same steps") already promises.

I also considered reading the network identifier once into a local instead of calling Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier() on every attribute lookup. That would change when the attributes are read relative to the panel operations, and the class Javadoc makes a point of each event reading the attributes fresh. I am leaving those reads exactly as they are. The refactor is about the duplicated control flow and the duplicated panel code, not about the attribute lookups.

Behaviour has to be identical, including the awkward parts. The merged condition still calls t.getPropertyName().equals(...) first, so a null property name throws the same NullPointerException as before. When the name is not NETWORK_VIEW_FOCUS, the second equals runs just as the old else-if did. Any other name, for example NETWORK_VIEW_DESTROYED, matches neither and changes nothing, as before.

The exception behaviour of the legend logic also stays. getBooleanAttribute for DG_AffyIntegration is unboxed without a null check, so a domain graph lacking that attribute throws a NullPointerException out of propertyChange. The same holds for a null DG_AffyMethod on an Affy-integrated network, where getStringAttribute(...).equals("Single") throws. I am keeping those expressions as they are, so those paths fail exactly as they do now, and they now fail the same way for both event names by construction.

The removal helper must swallow the same exceptions in the same places. In the current code, the whole sequence sits inside one try: the call to Cytoscape.getDesktop(), the indexOfComponent lookup, the remove, and the reselect of index 0. removeTab keeps all of that inside the try with an empty catch. If the tab is missing and remove throws, the reselect is still skipped, just as the old comment describes. That comment moves onto the helper so it stays next to the code it explains.

For showLegend, the only observable difference is ordering. The Legend.instance(...) argument is now evaluated before Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST) rather than after it. getCytoPanel is probably a plain lookup with no side effects, so creating the legend first should not matter. The add call itself and the following setSelectedIndex(0) happen in the same order as before. The parameter type is java.awt.Component, since that is what CytoPanel.add accepts as its third argument and what every Legend.instance variant is already passed as. That needs a new import of java.awt.Component.

Dropping the nested checks is safe. In the DG_DomainGraph case, the outer condition has just established that the attribute is non-null and true, and the inner test reads the same attribute of the same network again. The listener runs synchronously on an event, so nothing can change the attribute between the two reads. The same reasoning applies to the DG_GeneNetwork check in front of the (3, 4) legend. After simplification, the non-Affy path reads: if DG_GeneNetwork is non-null and true, show Legend.instance(3, 4); otherwise show Legend.instance(1, 2). That is what the comment there already says.

A concrete case: a NETWORK_VIEW_FOCUSED event arrives for a network with DG_DomainGraph true, DG_AffyIntegration false and DG_GeneNetwork absent. Under the present lines, the second branch removes "Structure" from the south panel and "Legend" from the west panel, then adds Legend.instance(1, 2) and selects index 0. Under the new lines, the combined condition matches and the single body does the same: removeTab for south and west, then showLegend(Legend.instance(1, 2)). For a NETWORK_VIEW_FOCUS event on a network with DG_AffyIntegration true, DG_GeneNetwork true and DG_AffyMethod "Pair", both versions remove the two tabs and then add Legend.instance(5, 5).

The comments need attention, since several would become false. The Javadoc on propertyChange can no longer say that a change to one branch must be copied into the other; it should say the two names share one sequence. The comment that opened the second branch, saying NETWORK_VIEW_FOCUSED repeats the NETWORK_VIEW_FOCUS steps exactly, goes with that branch. Its content is now implied by the condition. The comments in the first branch about DG_AffyIntegration, the "Single" method test and the missing DG_GeneNetwork case remain accurate and stay. The class comment remains true as written.

A test should drive propertyChange with both event names against the same attribute combinations and assert identical panel states. It should cover the west panel's Legend tab, the selected index, and the absence of "Structure" in the south panel. It is worth pinning the DG_AffyIntegration-true, DG_GeneNetwork-missing case, where the old legend is removed and none is added. It is also worth pinning a non-domain graph focused with no Legend tab present, which must not throw. Both helpers are private and the class keeps its public no-argument constructor and single public method. CreateView creates the listener with new FListener(), so that usage is unaffected.

@@ -11,6 +11,7 @@
 import cytoscape.Cytoscape;
 import cytoscape.view.cytopanels.CytoPanel;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,32 +24,18 @@
 public class FListener implements PropertyChangeListener {
 
 	/**
-	 * Events with any other property name match neither branch and change nothing. The two handled
-	 * names run identical code, so a change to one branch must be copied into the other.
+	 * Events with any other property name match neither focus name and change nothing. Both handled
+	 * names run one shared sequence of steps.
 	 */
 	public void propertyChange(PropertyChangeEvent t) {
-		if (t.getPropertyName().equals("NETWORK_VIEW_FOCUS")){
-			try{
-				// indexOfComponent finds the tab by its title. The remove and the reselect of
-				// index 0 share one try, so if the removal throws, the reselect is skipped too.
-				Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).indexOfComponent("Structure"));
-				Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).setSelectedIndex(0);
-			}catch (Exception e){
-				
-			}
+		if (t.getPropertyName().equals("NETWORK_VIEW_FOCUS") || t.getPropertyName().equals("NETWORK_VIEW_FOCUSED")){
+			removeTab(SwingConstants.SOUTH, "Structure");
 			// A null or false attribute marks a network that is no domain graph, and the else branch
 			// only removes the legend.
 			if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")!=null
 					&& Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")){
-				if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")){
-					try{
-						// The old legend is removed before one of the branches below adds a new
-						// one.
-						Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
-						Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).setSelectedIndex(0);
-					}catch (Exception e){
-					}
-				}
+				// The old legend is removed before one of the branches below adds a new one.
+				removeTab(SwingConstants.WEST, "Legend");
 					
 				// DG_AffyIntegration chooses between the four Affy legends below and the two plain
 				// legends in the else branch. For example, DG_GeneNetwork false with DG_AffyMethod
@@ -64,25 +51,17 @@
 							// Only the exact string "Single" selects the no-argument Legend. Every
 							// other DG_AffyMethod value takes the "x" variant.
 							if (Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyMethod").equals("Single")){
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(), "Legend");
-								tab.setSelectedIndex(0);
+								showLegend(Legend.instance());
 							}else{
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance("x"), "Legend");
-								tab.setSelectedIndex(0);	
+								showLegend(Legend.instance("x"));
 							}
 						}else{
 							// The same method test as above, here choosing between the (6, 6) and
 							// (5, 5) legends for gene networks.
 							if (Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyMethod").equals("Single")){
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(6, 6), "Legend");
-								tab.setSelectedIndex(0);
+								showLegend(Legend.instance(6, 6));
 							}else{
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(5, 5), "Legend");
-								tab.setSelectedIndex(0);
+								showLegend(Legend.instance(5, 5));
 							}
 							
 						}
@@ -93,103 +72,42 @@
 					// a missing attribute gives the (1, 2) legend.
 					if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")!=null
 							&& Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")){
-						if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")){
-							CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-							tab.add("Legend", null, Legend.instance(3, 4), "Legend");
-							tab.setSelectedIndex(0);
-						}
+						showLegend(Legend.instance(3, 4));
 					}else{
-						CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-						tab.add("Legend", null, Legend.instance(1, 2), "Legend");
-						tab.setSelectedIndex(0);
+						showLegend(Legend.instance(1, 2));
 					}
 					
 				}
 			}else{
 				// Networks that are not domain graphs get no legend, and any Legend tab left by an
-				// earlier domain graph is taken down.
-				try{
-					Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
-					Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).setSelectedIndex(0);
-				}catch (Exception e){
-				}
+				// earlier domain graph is taken down. Removal failures are swallowed, so focusing
+				// a non-domain-graph view when no Legend tab exists changes nothing.
+				removeTab(SwingConstants.WEST, "Legend");
 			}
-		}else if (t.getPropertyName().equals("NETWORK_VIEW_FOCUSED")){
-			// NETWORK_VIEW_FOCUSED repeats the NETWORK_VIEW_FOCUS steps exactly, so both event
-			// names leave the panels in the same state.
-			try{
-				Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).indexOfComponent("Structure"));
-				Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH).setSelectedIndex(0);
-			}catch (Exception e){
-				
-			}
-			if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")!=null
-					&& Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")){
-				if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_DomainGraph")){
-					try{
-						Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
-						Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).setSelectedIndex(0);
-					}catch (Exception e){
-					}
-				}
-					
-				// Same legend choice as in the first branch: Affy integration with DG_GeneNetwork
-				// decides among the four Affy legends, and a missing DG_GeneNetwork adds none.
-				if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyIntegration")){
-					if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")!=null){
-						if (!Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")){
-							
-							if (Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyMethod").equals("Single")){
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(), "Legend");
-								tab.setSelectedIndex(0);
-							}else{
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance("x"), "Legend");
-								tab.setSelectedIndex(0);	
-							}
-						}else{
-							if (Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyMethod").equals("Single")){
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(6, 6), "Legend");
-								tab.setSelectedIndex(0);
-							}else{
-								CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-								tab.add("Legend", null, Legend.instance(5, 5), "Legend");
-								tab.setSelectedIndex(0);
-							}
-							
-						}
-					}
-					
-				}else{
-					// Without Affy integration, a DG_GeneNetwork of true yields Legend.instance(3,
-					// 4), and anything else yields Legend.instance(1, 2).
-					if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")!=null
-							&& Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")){
-						if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_GeneNetwork")){
-							CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-							tab.add("Legend", null, Legend.instance(3, 4), "Legend");
-							tab.setSelectedIndex(0);
-						}
-					}else{
-						CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
-						tab.add("Legend", null, Legend.instance(1, 2), "Legend");
-						tab.setSelectedIndex(0);
-					}
-					
-				}
-			}else{
-				// Removal failures are swallowed here as well, so focusing a non-domain-graph view
-				// when no Legend tab exists changes nothing.
-				try{
-					Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).remove(Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).indexOfComponent("Legend"));
-					Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).setSelectedIndex(0);
-				}catch (Exception e){
-				}
-			}
+		}
+	}
+
+	/**
+	 * Removes the tab with the given title from the panel on the given side and selects index 0.
+	 * indexOfComponent finds the tab by its title. The remove and the reselect of index 0 share one
+	 * try, so if the removal throws, the reselect is skipped too and the exception is ignored.
+	 */
+	private void removeTab(int side, String title) {
+		try{
+			Cytoscape.getDesktop().getCytoPanel(side).remove(Cytoscape.getDesktop().getCytoPanel(side).indexOfComponent(title));
+			Cytoscape.getDesktop().getCytoPanel(side).setSelectedIndex(0);
+		}catch (Exception e){
 			
 		}
 	}
 
+	/**
+	 * Adds the given legend as the "Legend" tab of the west panel and selects index 0.
+	 */
+	private void showLegend(Component legend) {
+		CytoPanel tab = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
+		tab.add("Legend", null, legend, "Legend");
+		tab.setSelectedIndex(0);
+	}
+
 }
